The image picker popup always fades the Activity behind it to half alpha, and a screen that wants a lighter fade, or none, cannot ask for it. The fade also depends on how the popup is opened: only the plain drop-down call applies it, so showing with offsets or at a location is not guaranteed to dim.

Callers should be able to choose the Activity's alpha while the popup is up, chained like the click handlers, effective at once if it is already showing, and rejecting values outside 0 to 1. Every way of showing should dim. Half alpha stays the default.

The popup handles its own dimming: when it is shown through showAsDropDown with just an anchor, it calls setAlpha(0.5f) on the Activity's window and then lets PopupWindow do the real work. The class comment says that dismiss brings the window back to full alpha. So the dimming is a built-in part of what this class offers, but the amount is a literal inside one method and nobody outside can influence it.

That literal is the first gap. Half alpha is a strong fade, and a screen whose content should stay readable behind the picker has no way to soften it. Setting the window's alpha from the caller after showing would work for a moment, but it splits one responsibility across two classes, and each caller would have to know that the popup writes the same window attribute itself.

The second gap is stated openly in the comment inside that method: only this show method is overridden to dim, and the others leave the Activity at its current alpha. PopupWindow also offers a drop-down with x and y offsets, a drop-down with offsets and gravity, and showAtLocation. A picker placed with showAtLocation, which is a natural choice for a panel with a cancel entry, appears over an undimmed Activity. If I made the amount configurable and left this alone, the new option would silently do nothing for those callers, so the two belong together.

I keep the chosen value in a field on the popup, shownAlpha, starting from a constant of 0.5f, and every show method passes that field to setAlpha. The alternative is an extra show method that takes the alpha as an argument, but that would need a twin for each of the four ways of showing. A setter fits better here, because the class already configures itself through chained setters that return the shared instance, and setShownAlpha can sit in the same chain as setCancelListener and return the same thing.

I define the value as the alpha of the Activity, not as an amount of dimming. That matches what setAlpha receives and what the window attribute means, so no inversion is needed anywhere. The price is that 1 means no dimming, which can surprise someone who thinks in terms of darkness, so both the class comment and the setter's comment say it outright.

Take a caller that wants a light fade and asks for 0.8f before calling showAsDropDown(anchor). Under the present lines there is nothing to ask, and the window goes to 0.5 whatever the caller prefers. Under the new lines the field holds 0.8f and the window goes to 0.8. A caller that never touches the option still gets 0.5 from the default, so its drop-down looks as it does today.

Now take showAtLocation(parent, gravity, 0, 0) with no option set. At present this class adds no dimming to that call, so a window at alpha 1 stays at 1. With the override in place it goes to 0.5 before the popup appears. That is a visible difference for anyone who uses that method today, and it is an intended one. I know that LightBankBrowserActivity fetches the popup through getInstance, checks isShowing and calls dismiss, and none of those calls changes its signature; which show method it uses still has to be checked, though the plain drop-down is probably the one.

The platform may implement one show method by calling another, and which one calls which can vary between Android versions. I do not want to depend on that, so each public overload sets the alpha itself. If a call passes through two of them, the same value is written twice, and since setAlpha assigns an absolute number and does not multiply, the result is identical. The overload with a gravity argument only exists from API 19, so it carries a TargetApi annotation; on an older device the framework has no such method to call, and the override just sits unused.

A value outside 0 to 1 has no meaning as a window alpha. I could clamp it, but then a caller who writes 50 for fifty percent would get 1 and see no dimming at all, with no hint why. Throwing IllegalArgumentException with the offending number points straight at the mistake. The condition is written as a negated range check because NaN fails every comparison: a test for below 0 or above 1 would let it through, while this form rejects it. Both ends, 0 and 1, are accepted.

The popup may already be up when the setter runs, because the instance is shared and getInstance hands back the same one for the same Activity. In that case I apply the new alpha immediately; otherwise the setter would seem to have failed until the next show. When the popup is not showing, the setter must leave the window alone, or it would fade an Activity with nothing on top of it. The isShowing check separates the two.

Since the field lives on the shared popup, the choice persists across shows for that Activity until it is set again, just as a click listener does. A different Activity gets a new popup and with it the default. I do not reset the value on dismiss: that would make it behave differently from the other setters. Restoring to full alpha on dismiss needs no change, because it does not depend on how far the window was faded.

Tests should pin down that each of the four show methods leaves the window at 0.5 by default and at the chosen value after the setter, and that dismiss brings it back to 1. They should also cover the setter before showing, where the window stays untouched, and during showing, where it changes at once. Finally, 0 and 1 should pass, while -0.1f, 1.1f and NaN should throw and leave the earlier value in force.

@@ -2,12 +2,15 @@
  * Provides a popup with camera, album and cancel entries for one Activity, sized to the Activity's
  * full width and one third of its height. getInstance reuses the popup while the Activity is the
  * same and builds a new one otherwise. Callers attach click handlers through chained setters that
- * return the shared instance. Showing with showAsDropDown dims the Activity's window to half
- * alpha, and dismiss restores full alpha.
+ * return the shared instance. Every show method dims the Activity's window, by default to half
+ * alpha, and dismiss restores full alpha. setShownAlpha chooses another alpha for the time the
+ * popup is showing, where 1 means no dimming.
  */
 package com.dalretix.android.module.fregithageloan.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,11 @@
  * 从相机-相册中选择图片
  */
 public class ImagePickPopup extends PopupWindow {
+
+    /**
+     * 弹窗显示时Activity的默认透明度
+     */
+    private static final float DEFAULT_SHOWN_ALPHA = 0.5f;
 
     /**
      * There is one popup per process, built with the Activity passed in. A later call with a
@@ -40,6 +48,10 @@
      */
     private TextView cancelView;
     private Activity activity;
+    /**
+     * 弹窗显示时Activity的透明度
+     */
+    private float shownAlpha = DEFAULT_SHOWN_ALPHA;
 
     public static ImagePickPopup getInstance(Activity activity) {
         // Activities are compared by reference, so a recreated Activity, for example after
@@ -90,10 +102,30 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only this show method is overridden to dim the Activity; other PopupWindow show methods
-        // leave the Activity at its current alpha.
-        setAlpha(0.5f);
+        // Every show method is overridden to dim the Activity. PopupWindow may route one of them
+        // through another, in which case the same alpha is simply set again.
+        setAlpha(shownAlpha);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setAlpha(shownAlpha);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // PopupWindow has this overload only from API 19 on.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setAlpha(shownAlpha);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setAlpha(shownAlpha);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void setAlpha(float alpha) {
@@ -121,4 +153,25 @@
         return instance;
     }
 
+    /**
+     * 设置弹窗显示时Activity的透明度
+     *
+     * @param alpha from 0 to 1, where 1 leaves the Activity undimmed; the default is 0.5
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    public ImagePickPopup setShownAlpha(float alpha) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        // Like a listener, the value stays on this popup until it is set again.
+        shownAlpha = alpha;
+        // A popup already on screen takes the new value at once; otherwise the Activity must not
+        // be dimmed before the next show.
+        if (isShowing()) {
+            setAlpha(shownAlpha);
+        }
+        return instance;
+    }
+
 }
